When the stream header arrives again during one playback session, the player is reopened and the user's choices are lost. Sound goes silent, a zoomed picture falls back to full view, and the video returns to the view given at start even if setSurface has moved it. Playback should carry on as the user left it: sound, zoom and current surface should all survive the reopening, and zoom should also survive a surface change. Zooming should act on the current surface. Stopping playback ends these choices, so a new session starts silent and unzoomed. Existing calls and results stay compatible.

The starting point is what startPlayer does when it already holds a port. Its own comment says a header can arrive again within one session, and it answers by calling closePlayer so that only one port is held at a time. That is sound housekeeping, but everything the user set on the old port goes with it. The controller never writes those settings down, so the new port begins as a fresh session would.

Audio is the plainest case. startAudio passes mPlayerPort to the player and returns the result, and nothing records that the caller wants sound. After a reopening mPlayerPort probably holds a new port on which that call was never made. The caller was told true earlier and has no signal that it should ask again.

Zoom has the same gap. setDisplayRegion turns the two rectangles into a source region, applies it to the current port and forgets both. Take a source of 1920 by 1080, an original rectangle 1000 wide at 0,0, and an update rectangle 2000 by 1200 at left -500, top -300. The ratio is 0.5 and the region is 480 to 1440 across and 270 to 810 down. If the header arrives again, nothing in the present lines applies that region to the new port, so the user most likely sees the full picture.

The surface is subtler. setSurface hands the new holder to the player and keeps no trace of it, and its comment says mSurfaceView is not updated. startPlayer then takes its holder from mSurfaceView, so a reopening sends the picture back to the view from the start. setDisplayRegion reads the same view, so even without a reopening a zoom after a move names the old holder.

So I want the controller to remember three things for the length of a session: whether audio is wanted, which zoom is in force, and which holder the player last accepted. I considered leaving this to callers. PlaybackManager forwards setSurface, startAudio and setDisplayRegion straight to this class, so it could repeat them, but it would need to learn that the player had been reopened. That knowledge lives here, so the restoring belongs here too.

For zoom I keep the measurements of the rectangles and not the finished region. The region is in source pixels, and a new header may describe a picture of another size. With the same rectangles and a 1280 by 720 source, the calculation gives 320 to 960 across and 180 to 540 down, while reusing 480 to 1440 would run past the right edge. I copy the numbers out of the two Region objects because a caller may reuse and alter them for the next gesture.

That means the calculation has to run from three places: the public call, the restore after a reopening, and setSurface. I move it into one private method that takes the measurements and a holder. The order of the arithmetic stays as it is, with the picture size multiplied by the offset and then divided by the update size, so setDisplayRegion gives the same region for ordinary values. The existing error text for a failed size query stays too.

Timing matters. The picture size is probably not known until the new port has decoded something, and startAudio itself refuses to run outside state 2, which the display callback sets. I therefore restore nothing inside startPlayer. The display callback notes the first frame of its port, and the data callback acts on that note after the player accepts the next block of data. Calling back into the player from its own display callback might work, but it could also block there, and the data callback already calls the player routinely.

The note has to belong to the right port. Each registration creates a new callback object, so a flag inside that object marks the first frame once per port. I clear the pending note after closePlayer returns, not before, because a last frame of the old port could otherwise arrive in between and trigger a restore too early. On the very first start nothing is normally remembered, so the restore does nothing; if the caller turns sound on just before it runs, the player call is at worst repeated.

The rules for remembering differ a little. A region is stored only once the player accepts it, so a refused zoom leaves the previous one in force, and leaving zoom forgets it only when that call succeeds. Sound is remembered when startAudio succeeds. stopAudio forgets it as soon as its state check passes, even if the player returns false, because a user who asked for silence should not hear sound return after the next header.

For the holder, I remember what setSurface passes only when the player accepts it. A null holder is plausible when a surface is destroyed, and remembering null simply falls back to the holder of mSurfaceView, which is what startPlayer uses now. startPlayBack clears the remembered holder at the point where it stores a view, so the latest start call still decides the view, including one refused by the state check below it. When a zoom is in force and the new holder is not null, setSurface applies the zoom to it as well.

A failed restore should not turn into a failed session. If the audio or zoom call is refused, I log it and let playback go on, since the picture is already moving. setSurface likewise keeps returning whether the surface itself was accepted, so PlaybackManager gets the same meaning from it. stopPlayBack clears sound, zoom and the pending note along with the state, so the next session starts silent and unzoomed.

The new fields are touched by the caller's thread and by the callbacks, so I make them volatile, and the zoom measurements are final. A narrow race remains: the data callback could read a zoom just as the caller leaves it, and apply it a moment late. A lock held across player calls would close that, but it risks the display callback and a caller waiting on each other, so I accept the gap.

Tests need a stand-in for the player library, which probably takes some work because it is reached through Player.a(). They should send a header and a frame, turn sound on, zoom, move the surface, then send a second header, a frame and more data. They should check that the second port gets the moved holder, one audio call and the region 480 to 1440 by 270 to 810, or 320 to 960 by 180 to 540 for the smaller picture. Further cases should cover nothing being restored before the first frame, after stopAudio, after leaving zoom, or in a session begun after a stop.

@@ -72,10 +72,31 @@
 	private Calendar mCalendar = new GregorianCalendar();
 	
 	/**
-	 * Kept because startPlayer runs later, from the data callback, and needs this view's holder;
-	 * setDisplayRegion reads it too.
+	 * Kept because startPlayer runs later, from the data callback, and needs this view's holder
+	 * unless setSurface has supplied another one; see getCurrentHolder.
 	 */
 	private SurfaceView mSurfaceView;
+	
+	/**
+	 * setSurface最近设置成功的holder，为null时使用mSurfaceView的holder
+	 */
+	private volatile SurfaceHolder mSurfaceHolder;
+	
+	/**
+	 * 调用方是否已开启音频，播放库重启后据此恢复
+	 */
+	private volatile boolean mAudioOn = false;
+	
+	/**
+	 * 当前生效的局部放大区域，未放大时为null
+	 */
+	private volatile ZoomRegion mZoom;
+	
+	/**
+	 * Set by the first displayed frame of each port and consumed by the data callback, which then
+	 * restores audio and zoom on that port.
+	 */
+	private volatile boolean mRestorePending = false;
 	
 	/**
 	 * 录像文件
@@ -136,6 +157,8 @@
 		// The surface is stored before the state check, so a refused second start still replaces
 		// it. Every state other than 0 is refused, so a running session must be stopped first.
 		mSurfaceView = info.surfaceView;
+		// The view given here takes over from any holder set earlier through setSurface.
+		mSurfaceHolder = null;
 		
 		// 避免同一播放实例同时多次开启回放
 		if (0 != mPlayState)
@@ -222,6 +245,12 @@
 						break;
 					}
 					
+					// 新端口已显示首帧，恢复音频和局部放大
+					if (mRestorePending)
+					{
+						restoreSettings();
+					}
+					
 					// 录像开启，写文件
 	            	if (mIsRecording && !writeStreamData(data, length))
 	            	{
@@ -327,6 +356,9 @@
 			// A header can arrive again within one session, so the previous port is fully torn
 			// down first and only one port is held at a time.
 			closePlayer();
+			// Cleared after the close, so a last frame of the old port cannot trigger a restore
+			// before the new port has shown anything.
+			mRestorePending = false;
 		}
 
 		boolean isSuccess = false;
@@ -375,8 +407,17 @@
 			
 			// 监听码流显示，更新播放状态
 			if (!Player.a().a(mPlayerPort, new PlayerCallBack.PlayerDisplayCB() {
+                // One callback object is created per port, so this marks that port's first frame.
+                private boolean mFirstFrame = true;
+
                 @Override
                 public void onDisplay(int nPort, byte[] pBuf, int nSize, int nWidth, int nHeight, int nStamp, int nType, int nReserved) {
+                    if (mFirstFrame)
+                    {
+                        mFirstFrame = false;
+                        mRestorePending = true;
+                    }
+
                     // 播放状态改变
                     if (2 != mPlayState)
                     {
@@ -394,9 +435,9 @@
 			}
 			
 			// 设置完成监听后，开始播放
-			SurfaceHolder holder = mSurfaceView.getHolder();
-			// The holder comes from the view stored by the latest startPlayBack call, including a
-			// call that was refused.
+			SurfaceHolder holder = getCurrentHolder();
+			// The holder is the one last accepted by setSurface, or else that of the view stored
+			// by the latest startPlayBack call, including a call that was refused.
 			if (null == holder)
 			{
 				SdkLogger.error("Playback::startPlayer()-->surfaceHolder为空");
@@ -518,9 +559,9 @@
 	 */
 	public boolean setSurface(SurfaceHolder surfaceHolder)
 	{
-        // Needs only a live port, not a particular state, so it works while paused. mSurfaceView
-        // is not updated, so setDisplayRegion still takes its holder from the view stored at
-        // start.
+        // Needs only a live port, not a particular state, so it works while paused. An accepted
+        // holder is remembered for setDisplayRegion and for a later restart of the player, and a
+        // zoom in force is applied to it. The result tells only whether the surface was accepted.
         boolean isSuccess = false;
 
         do
@@ -533,9 +574,54 @@
             }
 
             isSuccess = Player.a().a(mPlayerPort, 0, surfaceHolder);
+            if (!isSuccess)
+            {
+                break;
+            }
+
+            mSurfaceHolder = surfaceHolder;
+
+            // 在新窗口上保持局部放大
+            ZoomRegion zoom = mZoom;
+            if ((null != surfaceHolder) && (null != zoom) && !applyZoom(zoom, surfaceHolder))
+            {
+                SdkLogger.error("Playback::setSurface()-->恢复局部放大失败");
+            }
         } while (false);
         return isSuccess;
     }
+	
+	/**
+	 * 获取当前播放窗口
+	 * 
+	 * @return setSurface设置的holder，没有时为mSurfaceView的holder
+	 */
+	private SurfaceHolder getCurrentHolder()
+	{
+		SurfaceHolder holder = mSurfaceHolder;
+		
+		return (null != holder) ? holder : mSurfaceView.getHolder();
+	}
+	
+	/**
+	 * 播放库重启后恢复音频和局部放大
+	 */
+	private void restoreSettings()
+	{
+		// Tried once per port. A failure is only logged, because the picture is already playing.
+		mRestorePending = false;
+		
+		if (mAudioOn && !Player.a().f(mPlayerPort))
+		{
+			SdkLogger.error("Playback::restoreSettings()-->恢复音频失败, errorCode is P" + Player.a().d(mPlayerPort));
+		}
+		
+		ZoomRegion zoom = mZoom;
+		if ((null != zoom) && !applyZoom(zoom, getCurrentHolder()))
+		{
+			SdkLogger.error("Playback::restoreSettings()-->恢复局部放大失败");
+		}
+	}
 	
 	/**
 	 * 停止回放
@@ -576,6 +662,10 @@
 			// closePlayer does nothing when no port is held, for example when the header never
 			// arrived.
 			closePlayer();
+			// 音频和局部放大只在本次回放内有效
+			mAudioOn = false;
+			mZoom = null;
+			mRestorePending = false;
 			mPlayState = 0;
 			
 			mReconnectTimes = 0;
@@ -1182,6 +1272,10 @@
 			
 			// 打开音频
 			isSuccess = Player.a().f(mPlayerPort);
+			if (isSuccess)
+			{
+				mAudioOn = true;
+			}
 		} while (false);
 		
 		return isSuccess;
@@ -1206,6 +1300,9 @@
 			}
 			
 			// 关闭音频
+			// Forgotten even if the call fails, so a player restart never brings back sound the
+			// caller has asked to stop.
+			mAudioOn = false;
 			isSuccess = Player.a().d();
 		} while (false);
 		
@@ -1309,13 +1406,17 @@
 				SdkLogger.error("Playback::setDisplayRegion()-->mSurfaceView为空");
 			    break;
 			}
-			SurfaceHolder holder = mSurfaceView.getHolder();
+			SurfaceHolder holder = getCurrentHolder();
 			
 			// 退出局部放大，恢复图像
 			if (!convert)
 			{
-				// The same call as the zoom path below, but with a null region.
+				// The same call as in applyZoom, but with a null region.
 				isSuccess = Player.a().a(mPlayerPort, 0, null, holder, 1);
+				if (isSuccess)
+				{
+					mZoom = null;
+				}
 				
 				break;
 			}
@@ -1328,6 +1429,54 @@
                 break;
             }
 			
+			// A refused region is not remembered, so the previous one stays in force.
+			ZoomRegion zoom = new ZoomRegion(originalRect, updateRect);
+			isSuccess = applyZoom(zoom, holder);
+			if (isSuccess)
+			{
+				mZoom = zoom;
+			}
+		} while (false);
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * 局部放大的屏幕区域参数。The numbers are copied because the caller may reuse its Region
+	 * objects, and kept in screen units so that they fit a source picture of any size.
+	 */
+	private static class ZoomRegion
+	{
+		final double originalWidth;
+		final double updateWidth;
+		final double updateHeight;
+		final double offsetX;
+		final double offsetY;
+		
+		ZoomRegion(Region originalRect, Region updateRect)
+		{
+			originalWidth = originalRect.getWidth();
+			updateWidth = updateRect.getWidth();
+			updateHeight = updateRect.getHeight();
+			// Math.abs drops the direction of the offsets.
+			offsetX = Math.abs(updateRect.getLeft() - originalRect.getLeft());
+			offsetY = Math.abs(updateRect.getTop() - originalRect.getTop());
+		}
+	}
+	
+	/**
+	 * 按当前源图像尺寸计算并应用局部放大
+	 * 
+	 * @param zoom 局部放大区域
+	 * @param holder 播放窗口
+	 * @return 是否设置成功
+	 */
+	private boolean applyZoom(ZoomRegion zoom, SurfaceHolder holder)
+	{
+		boolean isSuccess = false;
+		
+		do
+		{
 			// 查看源图像尺寸
 			Player.h originalWidth = new Player.h();
 			Player.h originalHeight = new Player.h();
@@ -1340,22 +1489,18 @@
 			}
 			
 			// 原始区域与当前区域宽度的比率
-			float ratio = (float) (originalRect.getWidth() * 1.0 / updateRect.getWidth());
+			float ratio = (float) (zoom.originalWidth / zoom.updateWidth);
 			
 			// 转换后图像尺寸
 			float convertWidth = originalWidth.a * ratio;
 			float convertHeight = originalHeight.a * ratio;
 			
 			// 源图像中的矩形坐标换算成转换后的矩形
-	    	float beginX = (float) (originalWidth.a * 
-	            Math.abs(updateRect.getLeft() - originalRect.getLeft()) * 
-	            1.0 / updateRect.getWidth());
-	    	// Offsets are scaled from the update rectangle into source pixels, and Math.abs drops
-	    	// their direction. With left -500 against 0 the result is 1920*500/2000 = 480; with
-	    	// top -300 against 0 and height 1200 it is 1080*300/1200 = 270.
-	    	float beginY = (float) (originalHeight.a * 
-	            Math.abs(updateRect.getTop() - originalRect.getTop()) * 
-	            1.0 / updateRect.getHeight());
+	    	float beginX = (float) (originalWidth.a * zoom.offsetX / zoom.updateWidth);
+	    	// Offsets are scaled from the update rectangle into source pixels. With left -500
+	    	// against 0 the result is 1920*500/2000 = 480; with top -300 against 0 and height
+	    	// 1200 it is 1080*300/1200 = 270.
+	    	float beginY = (float) (originalHeight.a * zoom.offsetY / zoom.updateHeight);
 	    	
 	    	// 源图像的矩形尺寸
 			Player.i srcRect = new Player.i();
